The launcher screen's tests only cover one direction of the language switch: Gujarati to Hindi, checked on the screen where the pick was made. Nothing checks that a pick is still used the next time the screen opens, or that going back from Hindi to Gujarati stores 0 and restores the default font. The menu test also only checks which activity comes out first, so a click that starts an extra screen would pass. The language choice is the main user setting on this screen, so both directions and the next launch should be covered, and each menu click should start exactly one screen.

Today the test class has three cases. The first stores language 1 through Pref.setValue before the activity is built and checks that the "txt" extra shows in "Hindi.ttf". The second starts with nothing stored, checks "Gujarati.ttf", opens the language dialog with R.id.action_language, picks row 1, and then checks the stored index, Consts.LANGPOS and the font of the same TextView. The third clicks the history and saved items and checks the class name of the next started activity after each click.

Between them, these cover reading the preference at launch and writing it when the user picks. They never check that one run hands the pick on to the next. The second case proves that Pref holds 1 after the pick. The first case proves that a stored 1 gives Hindi at launch. But the two halves never meet. The dialog could write under a key other than the one onCreate reads, or in another format, and both cases would still pass as long as Pref.getValue(app, "language", 0) happened to return 1. A case that picks row 1 on one MainActivity and then builds a second one and reads its txt_main font closes that gap. The check goes through the real activity, not the key name, so it asks the same thing a user would notice: does the app open in the language chosen last time?

The second gap is the reverse direction. Every case that picks goes from index 0 to index 1. If the font code handled only a change to a non-default index, or if the dialog skipped saving when the chosen index was 0, nothing would catch it. So I want a case that stores 1 before launch, confirms "Hindi.ttf" as a baseline, picks row 0 and expects "Gujarati.ttf" on the same TextView, with 0 in both Pref and Consts.LANGPOS. I read the preference back with a default of 1, not 0. Otherwise a missing write would still return 0 from the default and the check would prove nothing. Row 0 being Gujarati is my inference from two things: the existing comment says row 1 of the list is Hindi, and index 0 gives "Gujarati.ttf" when nothing is stored. I note this in a comment next to the pick.

For the menu case, getNextStartedActivity pops the head of the recorded queue. After checking HistryActivity, asserting that the next call returns null pins that the history click started exactly one activity. The same check goes after LikeActivity. This is stricter than today, and it loosens nothing. The leading getNextStartedService call that drains the ClipboardService start stays as it is, because that queue is separate and does not affect the activity queue. This needs assertNull from org.junit.Assert, so I add that static import next to assertEquals.

I considered folding the next-launch check into the existing pick case by building a second activity at the end of it. That case's closing comment is about the font changing on the same TextView without recreation. Mixing a fresh launch into it would blur what a failure means. Separate, named cases keep each failure pointing at one behaviour. I also considered asserting that the pick itself starts no activity, as a second proof that nothing is recreated. But the existing same-TextView check already pins that, and recreate does not go through the started-activity queue, so that assertion would prove little.

Some edge cases concern state between cases. The existing pick case relies on nothing being saved at its start, which shows that preferences do not carry over between cases. So the new next-launch case can start from default 0 without clearing anything. Consts.LANGPOS is a static, and it may keep its value between cases in the same sandbox. In the switch-back case I only read it after the pick, when the pick itself has just set it, so a leftover value cannot make that check pass or fail by accident. The second activity in the next-launch case will probably start ClipboardService again. I do not check services there, so that does no harm.

Here are two example runs. In the next-launch case, the first activity shows "Gujarati.ttf", the pick of row 1 stores 1, and a fresh MainActivity built afterwards must show "Hindi.ttf". Under the present cases there is no such check at all. In the switch-back case, the stored value starts at 1, so the launch shows "Hindi.ttf". Picking row 0 must make Pref.getValue(app, "language", 1) return 0, make Consts.LANGPOS 0, and show "Gujarati.ttf" on the TextView read before the pick.

The header comment lists what the class covers, so it has to mention the next launch, the switch back to row 0 and the one-start-per-click rule. Otherwise it describes less than the class now checks.

Nothing in production code changes. The existing cases keep every assertion they have, and the names the class uses from elsewhere are the same ones it already calls: Screens.font, Screens.pick, Pref, Consts.LANGPOS and the menu ids.

@@ -1,12 +1,14 @@
 /*
  * Tests the launcher screen. With language 1 stored before launch, the "txt" extra appears in
  * "Hindi.ttf" and a ClipboardService start is recorded. Picking row 1 in the language dialog
- * stores 1 in both Pref and Consts.LANGPOS and switches the visible TextView's font in place. The
- * menu items start HistryActivity and LikeActivity.
+ * stores 1 in both Pref and Consts.LANGPOS and switches the visible TextView's font in place, and
+ * the next launch opens in that font too. Picking row 0 after Hindi stores 0 and brings
+ * "Gujarati.ttf" back. The menu items start HistryActivity and LikeActivity, one screen per click.
  */
 package com.solbeno.gujarati.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,6 +64,36 @@
     }
 
     @Test
+    public void languagePickIsUsedByTheNextLaunch() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(first).clickMenuItem(R.id.action_language);
+        Screens.pick(ShadowDialog.getLatestDialog(), 1);
+
+        // A fresh activity reads the stored index in onCreate, the same way the saved pref is
+        // read at start, so it opens in "Hindi.ttf" straight away.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView text = next.findViewById(R.id.txt_main);
+        assertEquals("Hindi.ttf", Screens.font(text));
+    }
+
+    @Test
+    public void pickingGujaratiAfterHindiRestoresDefaultFont() {
+        Pref.setValue(app, "language", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView text = main.findViewById(R.id.txt_main);
+        assertEquals("Hindi.ttf", Screens.font(text));
+
+        shadowOf(main).clickMenuItem(R.id.action_language);
+        // Row 0 of the language list is "Gujarati", the same entry used when nothing is saved.
+        Screens.pick(ShadowDialog.getLatestDialog(), 0);
+
+        // The default of 1 makes sure 0 was really written, not just missing.
+        assertEquals(0, Pref.getValue(app, "language", 1));
+        assertEquals(0, Consts.LANGPOS);
+        assertEquals("Gujarati.ttf", Screens.font(text));
+    }
+
+    @Test
     public void menuOpensHistoryAndSavedMessages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(app).getNextStartedService();
@@ -69,8 +101,11 @@
         shadowOf(main).clickMenuItem(R.id.action_history);
         assertEquals(HistryActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(main).clickMenuItem(R.id.action_saved);
         assertEquals(LikeActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
